The progress dialog takes its styling from two places. The window follows the alert dialog theme, but the spinner and the message beside it follow the theme of the screen that opened it. Where the two themes differ, for example a light dialog over a dark screen, the "please wait" text can become almost unreadable and the spinner gets the wrong accent.

The whole dialog should follow the alert dialog theme of the context it is given. Text and spinner colors may therefore change on such screens. Layout, message updates, Cancel behavior and the builder's API must stay as they are.

The build method creates every view from mContext, the context the caller hands to the builder. The padding, the LinearLayout, the ProgressBar and the TextView all come from it, and only afterwards is ProgressAlertDialog constructed. That order matters, because a view resolves its default colors and text appearance from the theme of the context it is constructed with, and it does so at construction time.

The dialog itself does not use that theme unchanged. Its constructor calls super(context), and the AppCompat AlertDialog then resolves the alertDialogTheme attribute of the given context and wraps the context in that theme. The window background and anything AppCompat places in the window follow the wrapped context, which getContext() returns. The spinner and the message never see it. They are styled for the screen behind the dialog and then placed on a surface styled by something else.

Take a screen with a dark theme whose default text is white, and an alertDialogTheme that is a light overlay with dark text and a white background. Today new TextView(mContext) picks up white, so "Please wait" is white on white and effectively disappears, while the spinner carries the screen's accent. With the views built from the dialog's own context, the same call gives the overlay's dark text on its white background and the overlay's accent. When the overlay changes neither text colors nor accent, both contexts resolve to the same values and nothing looks different. Which of these applies to each screen of this app depends on its styles, which I still have to check, but the builder accepts any AppCompat-themed context and should be right for all of them.

The cause is an ordering knot. ProgressAlertDialog wants the message view as a constructor argument, so the view has to exist before the dialog, yet the correct context exists only after the dialog's super constructor has run. As long as the builder makes the views, it can only reach for the wrong context. I therefore want the dialog to build its own content, immediately after super(context), from getContext(). At that point the wrapped context is in place and setView can already be called.

The smaller alternative is to keep the view code in build, create the dialog first and hand it the message view through a setter. That would cost the final modifier on mMessageView and leave a window in which setMessage hits a null field. Setting colors by hand on the TextView is worse still: it would fix one attribute for one pair of themes and leave the spinner alone. Wrapping mContext in the builder would mean repeating the theme lookup AppCompat already does, with the risk of the two drifting apart.

With the content owned by the dialog, the builder has little left to do there. It passes the context and the Cancel listener, then sets the initial text through setMessage, which the dialog already overrides to write into the message view. Initial and later texts thus take one path. The dpToPx helper moves along with the code that uses it, since the builder no longer measures anything. The dialog class is private, so its changed constructor concerns no other file.

Sizes should not move. At a density of 2.0, 24 dp gives 48 pixels of padding today, and it gives 48 afterwards, because an alert dialog theme changes attributes and not display metrics. The layout keeps its horizontal orientation, the vertical centering, the weight of 1 on the message and the start margin equal to the padding. One thing may shift slightly: if the dialog theme defines a different default text appearance, the message can change its text size too. I consider that part of the fix, because it is the same mismatch.

A builder without a message behaves as before: the text is set to null today, which a TextView treats as empty, and the same null goes to the same method through setMessage. The choice of listener also stays, so the dialog still receives null when the Cancel button is not requested. Callers pass an activity or a fragment's getContext() and chain the same builder methods, so all of them keep compiling and still get an AlertDialog back.

The comments need a little care. The one on build demands an AppCompat-themed context, which remains true, but it should say that the dialog theme of that context now decides how spinner and message look. The dialog class should state why it builds its own layout, otherwise someone will be tempted to move the views back into the builder.

A test should use a theme whose text color differs from the one in its alertDialogTheme, build the dialog, show it, find the message view and check that its color is the dialog theme's. It should also check that the text given to the builder appears and that a later setMessage replaces it, since the initial text now takes that route. A second case with identical colors in both themes would pin down that ordinary screens are unaffected.

@@ -58,31 +58,13 @@
 
         /**
          * Creates the dialog without showing it. The context must be an AppCompat-themed one,
-         * such as an activity of this app.
+         * such as an activity of this app. The spinner and the message take their colors and text
+         * style from the alert dialog theme of that context, like the window around them.
          */
         public AlertDialog build() {
-            int padding = dpToPx(mContext, 24);
-
-            LinearLayout layout = new LinearLayout(mContext);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.setGravity(Gravity.CENTER_VERTICAL);
-            layout.setPadding(padding, padding, padding, padding);
-
-            ProgressBar progressBar = new ProgressBar(mContext);
-            progressBar.setIndeterminate(true);
-            layout.addView(progressBar, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            TextView messageView = new TextView(mContext);
-            messageView.setText(mMessage);
-            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-            messageParams.setMarginStart(padding);
-            layout.addView(messageView, messageParams);
-
-            ProgressAlertDialog dialog = new ProgressAlertDialog(mContext, messageView,
+            ProgressAlertDialog dialog = new ProgressAlertDialog(mContext,
                     mIsShowCancelButton ? mCancelButtonListener : null);
-            dialog.setView(layout);
+            dialog.setMessage(mMessage);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             if (mIsShowCancelButton) {
@@ -93,23 +75,42 @@
             }
             return dialog;
         }
-
-        private static int dpToPx(Context context, int dp) {
-            return Math.round(dp * context.getResources().getDisplayMetrics().density);
-        }
     }
 
     /**
-     * AlertDialog whose message lives in the custom layout, next to the spinner.
+     * AlertDialog whose message lives in the custom layout, next to the spinner. It builds that
+     * layout itself, because the themed context the views need exists only once the dialog does.
      */
     private static class ProgressAlertDialog extends AlertDialog {
         private final TextView mMessageView;
         private final OnCancelButtonListener mCancelButtonListener;
 
-        ProgressAlertDialog(Context context, TextView messageView, OnCancelButtonListener cancelButtonListener) {
+        ProgressAlertDialog(Context context, OnCancelButtonListener cancelButtonListener) {
             super(context);
-            this.mMessageView = messageView;
             this.mCancelButtonListener = cancelButtonListener;
+
+            // getContext() carries the alert dialog theme. The context passed in carries only the
+            // theme of the screen, whose colors need not suit the background of the dialog.
+            Context themedContext = getContext();
+            int padding = dpToPx(themedContext, 24);
+
+            LinearLayout layout = new LinearLayout(themedContext);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(themedContext);
+            progressBar.setIndeterminate(true);
+            layout.addView(progressBar, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            this.mMessageView = new TextView(themedContext);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            messageParams.setMarginStart(padding);
+            layout.addView(mMessageView, messageParams);
+
+            setView(layout);
         }
 
         @Override
@@ -135,5 +136,9 @@
         public void setMessage(CharSequence message) {
             mMessageView.setText(message);
         }
+
+        private static int dpToPx(Context context, int dp) {
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        }
     }
 }
